When an answer has been given, the code that marks option rows decides the right-answer and wrong-answer cases in two separate branches. Each branch repeats the same three steps for showing a mark and a colour. This makes the rule for which row gets which mark hard to see. It also means that any change to how a mark looks must be made in several spots. The marks shown on screen must stay exactly as they are.

Once `answered` is set, `bindViewHolder` first checks whether `selectedAnswer` equals `exam.getCorrect()`. In the right-answer branch it marks the chosen row with `ic_correct` and `exam_correct` and hides the mark on every other row. In the wrong-answer branch it marks the chosen row with `ic_error` and `exam_error`, marks the row whose name equals the correct answer with `ic_correct` and `exam_correct`, and hides the mark on the rest. The same three calls appear three times: make `optionMark` visible, set its image, and set the description colour. The outer split also hides a simpler rule.

When the answer is right, the chosen row is by definition the row whose name equals the correct answer. So both branches reduce to one rule. The row named by `getCorrect()` gets the correct mark. Otherwise the chosen row gets the error mark. Every other row is unmarked. In the wrong-answer case the chosen name and the correct name differ, so the order of the two checks cannot change the result. I will express this as a single if/else-if/else inside the `answered` branch. The repeated trio moves into a small private helper that takes the holder, the drawable and the colour resource.

The other duplication nearby, the two identical `DisplayImageOptions` builders, is a separate concern. I leave it alone so the change stays about marking.

I keep the comparisons written as `examOption.getName().equals(...)`, never with the other value as the receiver. That way a null correct answer behaves as it does today. Today `selectedAnswer.equals(null)` is false, so the wrong branch runs. That branch's `getName().equals(null)` is also false, so only the chosen row gets the error mark. Under the new rule, `getName().equals(null)` is false for the correct check, and the chosen row still gets the error mark. The colour reset to `defaultDescColors` just before the `answered` check stays, so rows that end up unmarked still keep the layout's colour on recycled holders. The explanatory comment describes the outcome in terms of the two cases, and I rewrite it to state the unified rule while keeping its examples.

Two examples with options a, b, c. First, chosen "b" and correct "b". Today the right-answer branch marks row b correct and hides the marks on a and c. With the new rule, row b matches the correct name and is marked correct, and a and c match nothing and are hidden. Second, chosen "a" and correct "c". Today row a gets `ic_error` with `exam_error`, row c gets `ic_correct` with `exam_correct`, and b is hidden. With the new rule, row c matches correct, row a matches the selection, and b falls through to hidden, giving the same result.

A test should bind each option row in both scenarios and check the mark visibility, the image resource and the text colour on every row. It should also cover the null-correct case, where only the chosen row shows the error mark.

@@ -244,41 +244,21 @@
             {
                 // Labels are disabled once answered, so no further taps reach onClick.
                 holder.optionText.setEnabled(false);
-                // Right answer: only the chosen row is marked; e.g. with correct and chosen both
-                // "b", row b gets the correct mark and every other mark is hidden. Wrong answer,
-                // e.g. "a" chosen and "c" correct: row a gets the error mark and colour, row c the
-                // correct mark and colour, and the rest stay unmarked.
-                if (selectedAnswer.equals(exam.getCorrect()))
-                {
-                    if (examOption.getName().equals(selectedAnswer))
-                    {
-                        holder.optionMark.setVisibility(View.VISIBLE);
-                        holder.optionMark.setImageResource(R.drawable.ic_correct);
-                        holder.optionDesc.setTextColor(context.getResources().getColor(R.color.exam_correct));
-                    }
-                    else
-                    {
-                        holder.optionMark.setVisibility(View.GONE);
-                    }
+                // The correct row always gets the correct mark and colour; the chosen row gets the
+                // error mark and colour only when it is not the correct one; the rest stay
+                // unmarked. E.g. with correct and chosen both "b", only row b is marked correct;
+                // with "a" chosen and "c" correct, row a is marked wrong and row c correct.
+                if (examOption.getName().equals(exam.getCorrect()))
+                {
+                    showMark(holder, R.drawable.ic_correct, R.color.exam_correct);
+                }
+                else if (examOption.getName().equals(selectedAnswer))
+                {
+                    showMark(holder, R.drawable.ic_error, R.color.exam_error);
                 }
                 else
                 {
-                    if (examOption.getName().equals(selectedAnswer))
-                    {
-                        holder.optionMark.setVisibility(View.VISIBLE);
-                        holder.optionMark.setImageResource(R.drawable.ic_error);
-                        holder.optionDesc.setTextColor(context.getResources().getColor(R.color.exam_error));
-                    }
-                    else if (examOption.getName().equals(exam.getCorrect()))
-                    {
-                        holder.optionMark.setVisibility(View.VISIBLE);
-                        holder.optionMark.setImageResource(R.drawable.ic_correct);
-                        holder.optionDesc.setTextColor(context.getResources().getColor(R.color.exam_correct));
-                    }
-                    else
-                    {
-                        holder.optionMark.setVisibility(View.GONE);
-                    }
+                    holder.optionMark.setVisibility(View.GONE);
                 }
             }
             else
@@ -289,6 +269,13 @@
                 holder.optionMark.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showMark(ExamViewHolder holder, int markRes, int colorRes)
+    {
+        holder.optionMark.setVisibility(View.VISIBLE);
+        holder.optionMark.setImageResource(markRes);
+        holder.optionDesc.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
